The video preview on the mall item screen takes no account of the screen around it or of a bad network. When the download fails, the preview stays empty and nothing tells the user. A download that outlives the screen still asks for playback, and a looping video is not stopped when the user goes elsewhere. A download cut short by the process dying can also pass for a finished video later. Playback should stop when the screen is hidden and start again on return. Closing the screen should abandon the download. A failure should be announced and be retryable by tapping the preview or coming back. Only complete videos should ever count as cached.

The preview video has a simple life today. playMp4 turns the URL into a file name, plays the file when it exists and otherwise has it downloaded. The download callback then writes the file and calls onMp4Downloaded, which goes back to playMp4. This works when the network is good and the user waits, but nothing in the chain knows whether the screen is still in front of the user or whether the download went wrong.

Failure is the plainest gap. onFailure has an empty body, a missing response body simply returns, and an unsuccessful status closes the body and returns. The catch block deletes the file and says nothing. In all four cases the user looks at an empty preview with no message and no way to ask again. The present comment says the next playMp4 for the URL tries again, but none of these paths leads to such a call.

The second gap is the screen itself. The call object is created and enqueued in one expression and not kept, so nothing can cancel it later. If the user closes the screen halfway through, the worker keeps reading, then calls onMp4Downloaded and through it startPlay for a screen that is gone. The same happens if the screen is merely covered, where a video starts that nobody sees.

The third gap is the cache file. The callback opens its output stream directly on the final path. An exception is handled, because the catch block deletes the partial file. If the process is killed in the middle of the loop, though, no catch block runs. Take a video of 6,144 bytes, which is three full buffers of 2048, and a process that dies after the second write. A file of 4,096 bytes is left under the final name. On the next visit exists() is true, so playMp4 sets mp4Ready and hands the truncated file to startPlay, and it does so on every later visit too.

There is a smaller flaw in the same block. onMp4Downloaded is called inside the try, before the finally block has closed the output stream. An exception thrown while starting playback would therefore land in the catch block and delete a video that had arrived intact. Saving and playing should be separate steps, with playing reached only once saving has fully ended.

I want one small piece of state for each question. screenVisible says whether playback may start, and mp4Call says whether a download is running. The existing mp4Url becomes the memory of which video this screen wants, set at the top of playMp4 and no longer only after a download. Since playMp4 records the URL before it looks at screenVisible, a request that comes while the screen is hidden is not lost, and onStart can pick it up.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example beneath another translucent window or beside one in split screen, and freezing the preview there would look like a fault. Once onStop arrives the screen really is hidden. onStop lets the download carry on, because the user may well come back and the finished file is useful anyway. Only onDestroy cancels it.

The save step moves into saveMp4, which returns a boolean. It writes to a temporary file in the same directory and renames it to the target after both streams are closed. With the 6,144-byte video and a process killed after 4,096 bytes, the partial data now sits under a temporary name, exists() on the target is false, and the next visit downloads again. When all 6,144 bytes arrive, the rename gives the target its complete content in one step. The finally block deletes whatever still carries the temporary name, which after a successful rename is nothing.

A fixed suffix on the target name would be simpler than createTempFile, but it has a trap. If the user closes the screen and reopens the same item at once, the cancelled download may still be unwinding while the new one has begun. With a shared temporary name the old one could delete the file the new one is writing. Unique names keep them apart. The price is that a killed process can leave a stray temporary file behind, which wastes some space but is never mistaken for a video.

Both callbacks report through onDownloadFinished, which moves to the main thread before touching any state. That keeps mp4Call, mp4Url and screenVisible confined to one thread, so they need no locking. It also settles the race with closing: onDestroy cancels on the main thread, and a result that is handled afterwards sees isCanceled and stops there. A cancelled call normally arrives as a failure, and without that check it would be passed on to onMp4Failed for a screen the user closed on purpose.

For a real failure, onMp4Failed shows a short message and puts a click listener on giftAnim that calls playMp4 again. If a request comes back with status 503, the present code closes the body and the preview stays blank. Under the new code saveMp4 returns false, the message appears, and a tap issues a fresh request. playMp4 clears the listener before it does anything visible, so a second tap during the retry cannot start a parallel download into the same target. I considered retrying automatically, but on a dead connection that would loop without helping anyone.

A failure that arrives while the screen is hidden needs no message, since a toast over some other screen would only confuse. In that case onMp4Failed returns, and onStart makes the next attempt because mp4Url is set and mp4Call is null again. If the download is still running when the user comes back, mp4Call is not null, so onStart leaves it alone and playback follows from onMp4Downloaded.

onStop calls stopPlay only when mp4Ready is true, that is, once a file has been handed to the player. This also protects items without a video, where giftAnim may never have been used. Playback restarts from the beginning on return, which is acceptable for a looping preview. The lifecycle overrides are public, because I do not know for certain whether the base activity widens their access, and a public override compiles either way. The view binding class only uses this activity as its target, and every existing member keeps its name and signature, so it is unaffected.

Tests should pin down the outcomes and leave the steps free. A body that breaks off midway must leave no file under the target name and must offer the retry. An unsuccessful status must do the same, and a tap must then issue exactly one new request. A download that completes after onStop must not start playback until onStart, and one cancelled by onDestroy must neither play nor show a message. A cached file must still play without touching the network. Stopping and returning on a real device is worth checking by hand too, since the player probably winds down its own threads after stopPlay.

@@ -4,7 +4,9 @@
  * title and preview texts, a single preview page (video or animated image) and the price options,
  * and pre-selects the first price. selectedPrice and selectedIndex are shared between the price
  * list and the buy and give buttons. Video previews are cached on disk under the MD5 of their URL
- * and downloaded with OkHttp when missing, then played.
+ * and downloaded with OkHttp when missing, then played. Playback runs only while the screen is
+ * started, a failed download can be retried by tapping the preview, and closing the screen cancels
+ * a running download.
  */
 package com.evroro.mall;
 
@@ -138,6 +140,14 @@
      * Created by the first downloadMp4 call and reused after that.
      */
     public OkHttpClient httpClient;
+    /**
+     * Video download in progress, or null when there is none. Used on the main thread only.
+     */
+    private Call mp4Call;
+    /**
+     * True between onStart and onStop. No video starts while it is false.
+     */
+    private boolean screenVisible;
 
     @Override
     public int getLayoutId() {
@@ -217,6 +227,13 @@
     }
 
     public void playMp4(String mp4Url) {
+        // Recorded first, so that onStart and a retry tap can come back to this video.
+        this.mp4Url = mp4Url;
+        if (!screenVisible) {
+            return;
+        }
+        // Drops the retry tap left by an earlier failure, so one attempt runs at a time.
+        giftAnim.setOnClickListener(null);
         File videoFile = FileUtil.getMp4Dir();
         // The cache file is named by the MD5 of the URL inside the video directory, so the same
         // URL always maps to the same file.
@@ -225,7 +242,8 @@
         // which then takes this branch. For example, the first visit downloads the video and a
         // later visit plays it straight from disk.
         if (mp4File.exists()) {
-            // Set only on this path, when a cached file is played.
+            // Set only on this path, when a cached file is played. It tells onStop that the player
+            // has been started.
             mp4Ready = true;
             giftAnim.startPlay(mp4File);
         } else {
@@ -247,82 +265,84 @@
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
+        mp4Call = httpClient.newCall(request);
         // enqueue runs the request off the calling thread, and its callbacks arrive on an OkHttp
-        // worker thread. onFailure writes nothing, so the next playMp4 for this URL tries the
-        // download again.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // worker thread. Both outcomes go through onDownloadFinished to get back to the main
+        // thread.
+        mp4Call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onDownloadFinished(call, url, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                // A missing body ends the callback without writing a file.
-                if (body == null) {
-                    return;
-                }
-                // An unsuccessful status closes the body and writes nothing, so no error response
-                // is saved as a video.
-                if (!response.isSuccessful()) {
-                    body.close();
-                    return;
-                }
+                onDownloadFinished(call, url, saveMp4(response, new File(path)));
+            }
+        });
+    }
+
+    /**
+     * 在MP4文件下载完成后触发的回调方法
+     */
+    public void onMp4Downloaded(String url) {
+        // playMp4 finds the new file on disk and starts it, or leaves that to onStart while the
+        // screen is hidden.
+        playMp4(url);
+    }
+
+    /**
+     * Writes the response body to target and returns whether the complete video is in place.
+     */
+    private boolean saveMp4(Response response, File target) {
+        File part = null;
+        try (ResponseBody body = response.body()) {
+            if (body == null || !response.isSuccessful()) {
+                return false;
+            }
+            // The data goes to a uniquely named file first, so the target name only ever belongs
+            // to a complete video, even if the process dies halfway.
+            part = File.createTempFile(target.getName(), ".part", target.getParentFile());
+            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                 byte[] buffer = new byte[2048];
                 int len;
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    is = body.byteStream();
-                    final File mp4 = new File(path);
-                    // Any older file at the path is removed before the new one is written.
-                    if (mp4.exists()) {
-                        mp4.delete();
-                    }
-                    fos = new FileOutputStream(mp4);
-                    // Copies the stream in 2048-byte chunks until read returns -1 at end of
-                    // stream.
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    // Playback is asked for only after the whole body has been written and
-                    // flushed.
-                    onMp4Downloaded(url);
-                } catch (Exception e) {
-                    // Removes a partly written file so that playMp4 never finds a truncated video
-                    // and treats it as cached.
-                    new File(path).delete();
-
-                } finally {
-                    // Each stream closes in its own try, so a failure closing one still lets the
-                    // other close.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        // Ignore
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        // Ignore
-                    }
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
                 }
             }
+            return part.renameTo(target);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private void onDownloadFinished(Call call, String url, boolean saved) {
+        runOnUiThread(() -> {
+            // Cancelled by onDestroy: there is no screen left to play on or to report to.
+            if (call.isCanceled()) {
+                return;
+            }
+            mp4Call = null;
+            if (saved) {
+                onMp4Downloaded(url);
+            } else {
+                onMp4Failed();
+            }
         });
     }
 
-    /**
-     * 在MP4文件下载完成后触发的回调方法
-     */
-    public void onMp4Downloaded(String url) {
-        // Records the URL; playMp4 then finds the new file on disk and starts it.
-        mp4Url = url;
-        playMp4(mp4Url);
+    private void onMp4Failed() {
+        // While the screen is hidden nothing is shown; onStart tries again.
+        if (!screenVisible) {
+            return;
+        }
+        ToastUtils2.show("视频加载失败，点击预览重试");
+        giftAnim.setOnClickListener(v -> playMp4(mp4Url));
     }
 
     public final void onActivityClick(ActiveBean activity, View view) {
@@ -332,6 +352,35 @@
     }
 
     public boolean mp4Ready = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A download still in progress starts the video itself when it is done.
+        if (mp4Url != null && mp4Call == null) {
+            playMp4(mp4Url);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        // Only playback ends here. A running download goes on, as the user may come back.
+        if (mp4Ready) {
+            giftAnim.stopPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mp4Call != null) {
+            mp4Call.cancel();
+            mp4Call = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void initForSave(Bundle savedInstanceState) {
